The TV sign-in and copy check tests confirm that a bad scan or an answer without an image is refused with a message. They should also confirm that a refusal leaves the server's stored data untouched, so that a stray write behind a correct message fails the test.

In the TV sign-in test, the scan of TV-0000 is checked only by its toast and by the screen still being ScannerFragment. After TV-7305, the one look at the store is that codes[1] still has account_id 3. In the copy check test, pressing btnSubmitAnswer without an image is checked only by the msg_select_image toast. Once the real answer is in, the test reads the last entry of copy_check_answers, and an extra entry before it would not affect that read.

For the codes, I want to compare the whole tv_codes array before and after each refusal. The array is the store's own object, so holding a second reference to it would prove nothing, because both references would show the same changes. I therefore keep its JSON text, taken before the first scan, and compare the current text with it after each refusal toast. That covers entries at every index as well as added ones. The check on owner 3 stays, because it names the exact value that matters when it fails.

For the answers, the count is enough, since the risk is an extra entry. I read the array from the store each time through a small local function and check the count twice. Right after the toast it must equal the starting count, and after the successful submission it must be exactly one higher. The second check matters because a request wrongly sent by the refused press could reach the store after the toast appears. The successful submission is then the point at which such a late entry shows up.

Suppose the scan of TV-0000 appended an entry for that code. Today the test passes both refusals, since codes[1] still holds 3; with the comparison it fails straight after the first toast. Suppose the store starts with 1 answer and the refused press adds another. Today last() still returns the real answer, whereas the new check compares 1 with 2 and fails. If that entry arrives late, the final check expects 2 and finds 3. The app and the server probably already behave correctly here, so I expect these checks to guard the behaviour rather than expose a fault.

@@ -155,14 +155,20 @@
         // Taken before any scan, this array is the store's own object, so the later reads see the
         // server's updates to it.
         val codes = server.store().data().getAsJsonArray("tv_codes")
+        // Kept as text, because the array itself changes along with the store.
+        val codesBeforeScans = codes.toString()
 
         scan("TV-0000")
         waitForToast("Invalid code. Please scan the code on your TV again.")
         assertTrue(homeScreen(home) is ScannerFragment)
+        // An unknown code neither adds an entry nor changes a stored one.
+        assertEquals(codesBeforeScans, codes.toString())
         scan("TV-7305")
         waitForToast("This code has already been used.")
         // The refused code keeps its stored owner, 3.
         assertEquals(3, codes[1].asJsonObject.get("account_id").asInt)
+        // The other codes are left alone as well.
+        assertEquals(codesBeforeScans, codes.toString())
 
         scan("TV-4821")
         waitForToast("You are logged in on your TV.")
@@ -210,9 +216,12 @@
         // Tapping the question opens its PDF by URL.
         assertTrue(nextStartedActivity(home).dataString!!.endsWith("media/copy_check/questions/1.pdf"))
 
-        // Submitting before an image is chosen is refused with a toast.
+        fun storedAnswers() = server.store().data().getAsJsonArray("copy_check_answers")
+        val answersBefore = storedAnswers().size()
+        // Submitting before an image is chosen is refused with a toast and stores no answer.
         tap(home, R.id.btnSubmitAnswer)
         waitForToast(home.getString(R.string.msg_select_image))
+        assertEquals(answersBefore, storedAnswers().size())
         tap(home, R.id.btnUploadImage)
         // Captures the image picker request so a result can be delivered to it as if the user had
         // chosen a file.
@@ -226,8 +235,10 @@
 
         idleUntil { homeScreen(home) is CopyCheckListFragment }
         assertTrue(homeScreen(home) is CopyCheckListFragment)
+        // Exactly one answer is new, so the refused submission did not reach the store late either.
+        assertEquals(answersBefore + 1, storedAnswers().size())
         // The store appends new answers, so the one just submitted is last.
-        val answer = server.store().data().getAsJsonArray("copy_check_answers").last().asJsonObject
+        val answer = storedAnswers().last().asJsonObject
         assertEquals(1, answer.get("account_id").asInt)
         assertEquals(1, answer.get("question_id").asInt)
         val image = answer.getAsJsonArray("answer_images").single().asString
